Clearing the cache on the settings screen always reports success, even when files are still on disk. One file that can't be deleted also stops the cleanup of that cache, so everything listed after it stays behind, and an unexpected error disappears without a trace.

Clearing should remove everything it can from both the internal and external cache, whatever fails along the way. The view should get its "cache cleared" callback only when nothing was left behind. Otherwise the user should see a short message that part of the cache remains. Unexpected errors should reach the app's usual error handling.

The cache clearing code already knows when it has failed, and then throws that knowledge away. `deleteContentsOf` and `deleteRecursively` both return a boolean, but `clearCache` calls `deleteContentsOf` twice as a bare statement. The first source just completes, and the second always emits `true`. So `onSuccess` receives a value that says nothing about the deletion, ignores it, and calls `mRootView.onCacheCleared(null)`.

The second weakness is in the loops. Both helpers return false at the first `file.delete()` that fails, and both do the same when a nested directory can't be removed. That makes one stubborn entry very expensive: everything `listFiles` happens to return after it is never tried. Since that order isn't guaranteed, how much gets freed is partly luck.

Take an internal cache holding `a.tmp`, `b.tmp` and `c.tmp`, listed in that order, where `b.tmp` can't be deleted. Today `a.tmp` goes, `b.tmp` fails, the method returns false and `c.tmp` stays. The false is dropped, the external cache is handled, `true` is emitted and the view is told the cache was cleared. With the new behaviour `a.tmp` and `c.tmp` both go, only `b.tmp` remains, the result is false, and the user sees a message instead of the success callback.

The same applies one level down. Suppose a subdirectory `images` holds `x`, which can't be deleted, followed by `y`. At present `deleteRecursively` stops at `x`, so `y` survives, and so does anything listed after `images` in the parent. Afterwards `y` should be gone, `images` should remain only because `x` is in it, and its siblings should still be tried.

The two helpers are nearly copies of each other, so I don't want to fix the loop twice. `deleteContentsOf` can own the only loop, and `deleteRecursively` can handle a single entry: if it is a directory, empty it first, then delete the entry itself. `deleteRecursively` can safely ignore what the inner `deleteContentsOf` returns, because `delete()` refuses a directory that isn't empty. Any leftover further down therefore shows up as a failed delete of its parent, and so on up to the entry at the top.

For the result of one entry I want `dir.delete() || !dir.exists()`. Other parts of the app may well be using the cache while it is being cleared, so an entry can vanish between the listing and the delete. `delete()` then returns false although nothing is left, and warning the user about that would be wrong. The existence check only matters when the delete fails, so the normal path costs nothing extra.

Some return values need a second look now that somebody reads them. `deleteContentsOf` answers false for null today, which is harmless while it is ignored. `getExternalCacheDir` can return null even when storage is mounted, and with the result in use that would turn into a false warning on a device that simply has no external cache directory. Null should mean nothing to clear, so it becomes true, in line with the answer for a directory that doesn't exist.

The reverse holds for a listing that comes back null. Today that shares a branch with the empty listing and counts as success, yet null means the directory couldn't be read, so I can't claim it is clear. It should become false. An empty array needs no branch of its own, because the loop doesn't run and the initial `true` stands. A nested directory that can't be listed still gets its own delete attempt in `deleteRecursively`, as it does now, so an empty but unreadable one can still disappear.

The present loops also skip entries that are neither a regular file nor a directory. At the top level such an entry is passed over and still counts as success. Treating everything that isn't a directory as something to delete directly closes that gap, and fits the promise to remove whatever can be removed.

In `clearCache` itself, the `concat` of two `Observable.create` sources followed by `firstElement` exists only to run two deletions in sequence. Carrying a combined result through it would mean emitting from both sources and reducing the values. One `Observable.fromCallable` that performs both deletions and returns their conjunction says the same thing directly. The two calls go into separate locals before `&&` joins them, because putting the calls straight into the expression would skip the external cache whenever the internal one failed, which is the very mistake I'm removing. When storage isn't mounted the external part stays untouched and counts as clear. The work still runs under the same `subscribeOn(Schedulers.io())`, and the loading indicator is still driven by the same chain.

I considered returning the number of remaining entries, or the bytes freed, instead of a boolean. Neither gives the user anything to act on, and a count raises questions such as whether a directory that can't be removed counts beside the file inside it. The boolean is already what the helpers return, so using it is the smaller step.

With a partial result I call `showMessage` and leave out `onCacheCleared(null)`. Calling both would risk a success notice next to a failure notice, since the view probably treats that callback as confirmation. What the settings fragment does in it still has to be checked: if it also refreshes a displayed cache size, that figure would stay stale after a partial clear. A complete clear keeps exactly the callback and the null argument it has now.

The `MaybeObserver` has an empty `onError`, so an exception thrown while clearing ends with the loading indicator going away and no further sign. `ErrorHandleSubscriber` with `errorHandler` fits this stream now that it is an ordinary `Observable`, and passing the error to `super.onError` hands it to the shared handler. The app's settings component already assigns `errorHandler` when it builds the presenter, so nothing new has to be supplied. The field's comment names `clearCache` as the exception without that handler, so it has to be corrected, and the imports used only by the old form can go.

One limit remains. If something writes a new file into a subdirectory while it is being emptied, deleting that subdirectory fails and the user gets the partial message, although the old content is gone. That is still accurate, since something is left, and a retry will normally settle it. I prefer that to looping until the directory stays empty.

A test should drive `clearCache` with temporary directories behind a mocked `Application` and with the schedulers replaced by immediate ones. It should pin down that a full clear calls `onCacheCleared(null)` and shows no message; that one undeletable entry leaves its siblings and the external cache cleared, shows the message and doesn't call `onCacheCleared`; that a null external directory still counts as success; and that an exception from `getCacheDir` reaches the error handler. A file inside a read-only directory is a simple way to provoke the failed delete, provided the test doesn't run as root.

@@ -37,10 +37,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.qiniu.android.storage.UploadManager;
 
-import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -70,8 +67,8 @@
     private static final String HEADIMG_URL_KEY = "headimgurl";
 
     /**
-     * Given to the ErrorHandleSubscriber of most requests here; bindWeChat's onError does not pass
-     * errors on to it, and clearCache uses a plain MaybeObserver without it.
+     * Given to the ErrorHandleSubscriber of every request here, clearCache included; only
+     * bindWeChat's onError does not pass errors on to it.
      */
     @Inject
     public RxErrorHandler errorHandler;
@@ -447,75 +444,43 @@
      * 递归删除文件夹及其内容
      */
     private boolean deleteRecursively(final File dir) {
-        // Returns false for null, true when the path doesn't exist, and false for a plain file,
-        // which is left in place.
+        // Takes a single entry of any kind; a directory is emptied first, as far as possible.
+        if (dir.isDirectory()) {
+            deleteContentsOf(dir);
+        }
+        // delete() refuses a directory that still holds something, so a leftover further down
+        // makes this false as well. An entry that vanished in the meantime counts as deleted.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * 删除文件夹之下的所有内容
+     * 但不移除文件夹本身
+     */
+    private boolean deleteContentsOf(final File dir) {
+        // Returns true only when nothing is left inside dir. A null or missing directory has
+        // nothing to clear; a plain file or a directory that can't be listed gives false.
         if (dir == null) {
-            return false;
-        }
-        // dir doesn't exist then return true
+            return true;
+        }
         if (!dir.exists()) {
             return true;
         }
         if (!dir.isDirectory()) {
             return false;
         }
-
-        // listFiles gives null on an I/O error; with null or no entries the directory itself is
-        // deleted directly.
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return dir.delete();
-        }
-
-        // Children are removed first, depth-first; the first failed delete returns false at once
-        // and leaves the remaining entries. Entries that are neither file nor directory are
-        // skipped, so the final dir.delete() fails while any remain.
+        if (files == null) {
+            return false;
+        }
+        // A failed entry is remembered but does not keep the ones after it from being tried.
+        boolean cleared = true;
         for (File file : files) {
-            if (file.isFile()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            } else if (file.isDirectory()) {
-                if (!deleteRecursively(file)) {
-                    return false;
-                }
+            if (!deleteRecursively(file)) {
+                cleared = false;
             }
         }
-        return dir.delete();
-    }
-
-    /**
-     * 删除文件夹之下的所有内容
-     * 但不移除文件夹本身
-     */
-    private boolean deleteContentsOf(final File dir) {
-        // Same checks as deleteRecursively, but an empty or unreadable listing counts as success,
-        // and dir itself is kept while its subdirectories are removed whole.
-        if (dir == null) {
-            return false;
-        }
-        if (!dir.exists()) {
-            return true;
-        }
-        if (!dir.isDirectory()) {
-            return false;
-        }
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return true;
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            } else if (file.isDirectory()) {
-                if (!deleteRecursively(file)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return cleared;
     }
 
     public SimpleUser getCurrentUser() {
@@ -527,56 +492,40 @@
     }
 
     public void clearCache() {
-        // concat runs the two sources in order: the first clears the internal cache contents and
-        // completes without a value, then the second clears the external cache and emits true.
-        // firstElement takes that true, so onSuccess fires only after both deletions have run.
-        // Delete results are ignored, so onCacheCleared is reached even if some files remain.
-        Observable.concat(
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        File dataDir = application.getCacheDir();
-                        deleteContentsOf(dataDir);
-                        emitter.onComplete();
-                    }
-                }),
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // The external cache is touched only when storage is mounted;
-                        // getExternalCacheDir can still return null, and deleteContentsOf answers
-                        // null with false instead of throwing.
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            File externalDir = application.getExternalCacheDir();
-                            deleteContentsOf(externalDir);
-                        }
-                        emitter.onNext(true);
-                    }
-                }))
-                .firstElement()
+        // Both caches are always tried, whatever the first one answers; the emitted value is true
+        // only when neither has anything left.
+        Observable.fromCallable(() -> {
+                    boolean internalCleared = deleteContentsOf(application.getCacheDir());
+                    // The external cache is touched only when storage is mounted;
+                    // getExternalCacheDir can still return null, which deleteContentsOf takes as
+                    // nothing to clear.
+                    boolean externalCleared = true;
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        externalCleared = deleteContentsOf(application.getExternalCacheDir());
+                    }
+                    return internalCleared && externalCleared;
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingClearCache(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingClearCache())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MaybeObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        mRootView.onCacheCleared(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        // onCacheCleared is kept for a complete clear; leftovers only give a
+                        // message.
+                        if (cleared) {
+                            mRootView.onCacheCleared(null);
+                        } else {
+                            mRootView.showMessage("部分缓存未能清除，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
                     }
                 });
     }
